An employee block's text form always ends with bankName=null and accountNumber=null, whatever is known about the employee, because there is no way to give the block those two details. The printed value therefore claims something about bank details that nobody ever stated. Callers should be able to pass a bank name and an account number after the payment mode, read them back as bankName and accountNumber, and have them count in the printed text, equality and hash code. Creating a block with the present six arguments must keep working and give the same results as today.

The fault shows in toString. It prints eight labels, but the last two are fed by a literal null cast to String rather than by anything the object holds. The constructor takes six values, ending with paymentMode, and the fields end there too. So the text presents bankName and accountNumber as properties of the employee while the class has nowhere to put them. A reader of that output cannot tell "no bank details" from "bank details could not be recorded".

The same gap runs through the other methods. The hash code ends by multiplying by 961, which is two steps of 31 for two fields assumed to be null, and the equality check compares only the six stored fields. All of this is consistent only as long as the bank values are null forever. Once they can hold something, all three methods have to take them into account together, or two blocks that print differently would still compare as equal.

The cheapest alternative is to drop the two labels from toString. That would stop the misleading text, but it would change the output for every block, and it would settle the matter by giving up details that the hash and the text both already reserve room for. I prefer to make the labels true: two more public final fields, named exactly as the text already names them, filled by a constructor that takes eight values with the bank name and account number last.

The six-argument form has to remain. EmployeeDetailActivity builds a block with exactly six positional arguments, so simply lengthening the constructor would break it. I keep that form as a short constructor that hands its values on with null for both bank fields. The null check on name then lives in one place and still applies to both forms, and since the two constructors differ in argument count, no call can be ambiguous between them.

For the hash I want blocks without bank details to keep their present value, because SalarySlipData mixes the employee's hash into its own. I leave the existing term multiplied by 961 and add the bank name's hash times 31 plus the account number's hash, each counting as 0 when null. In int arithmetic that equals two more ordinary steps of the 31 scheme. Say hashCode5 + i10 comes to 1: the present line returns 961, and the new one also returns 961 when both fields are null. With bank name "A", whose hash is 65, and account number "1", whose hash is 49, it gives 961 + 2015 + 49 = 3025.

For the text, take a block made from "A", "12" and four empty strings. Today it ends with paymentMode=, bankName=null, accountNumber=null), and it will still end that way through the six-argument form. Made with "B" and "1" as the extra values, it will end with bankName=B, accountNumber=1). Anything that prints a block will therefore show the account number once a caller supplies one, which is what the label has promised all along.

Null and the empty string stay distinct. A block made with six arguments will not equal one made with the same six plus two empty strings, since Intrinsics.areEqual treats null as equal only to null. The other optional fields are compared in the same way, so I do not normalise anything. The comments that speak of five optional fields, six compared fields and always-null bank fields all become false and need rewording. Showing the new values on the salary slip is probably a separate step and still has to be checked there.

A test should pin down that a six-argument block has null in both new fields and keeps its present text and hash. It should also show that a difference in bankName alone, or in accountNumber alone, makes two blocks unequal, that matching eight-argument blocks are equal with equal hashes, and that a null name is rejected by both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for an employee's details: a required name and five optional text fields.
- * toString also prints bankName and accountNumber, which are always null here, while equals and
- * hashCode use only the six stored fields.
+ * Immutable value for an employee's details: a required name and seven optional text fields.
+ * The bank name and account number can be left out with the shorter constructor, which stores
+ * them as null; toString, equals and hashCode all use the eight stored fields.
  */
 package com.my.carocushion.Utils;
 
@@ -14,9 +14,16 @@
     public final String department;
     public final String dateOfJoining;
     public final String paymentMode;
+    public final String bankName;
+    public final String accountNumber;
 
+    // For an employee without known bank details; both bank fields are stored as null.
     public EmployeeBlock(String name, String code, String designation, String department, String dateOfJoining, String paymentMode) {
-        // Only name is checked for null; the other five may be null.
+        this(name, code, designation, department, dateOfJoining, paymentMode, null, null);
+    }
+
+    public EmployeeBlock(String name, String code, String designation, String department, String dateOfJoining, String paymentMode, String bankName, String accountNumber) {
+        // Only name is checked for null; the other seven may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.code = code;
@@ -24,10 +31,12 @@
         this.department = department;
         this.dateOfJoining = dateOfJoining;
         this.paymentMode = paymentMode;
+        this.bankName = bankName;
+        this.accountNumber = accountNumber;
     }
 
     public String toString() {
-        return "EmployeeBlock(name=" + this.name + ", code=" + this.code + ", designation=" + this.designation + ", department=" + this.department + ", dateOfJoining=" + this.dateOfJoining + ", paymentMode=" + this.paymentMode + ", bankName=" + ((String) null) + ", accountNumber=" + ((String) null) + ")";
+        return "EmployeeBlock(name=" + this.name + ", code=" + this.code + ", designation=" + this.designation + ", department=" + this.department + ", dateOfJoining=" + this.dateOfJoining + ", paymentMode=" + this.paymentMode + ", bankName=" + this.bankName + ", accountNumber=" + this.accountNumber + ")";
     }
 
     public boolean equals(Object obj) {
@@ -38,8 +47,15 @@
             return false;
         }
         EmployeeBlock employeeBlock = (EmployeeBlock) obj;
-        // Two blocks are equal only when all six fields match, with null equal to null.
-        return Intrinsics.areEqual(this.name, employeeBlock.name) && Intrinsics.areEqual(this.code, employeeBlock.code) && Intrinsics.areEqual(this.designation, employeeBlock.designation) && Intrinsics.areEqual(this.department, employeeBlock.department) && Intrinsics.areEqual(this.dateOfJoining, employeeBlock.dateOfJoining) && Intrinsics.areEqual(this.paymentMode, employeeBlock.paymentMode);
+        // Two blocks are equal only when all eight fields match, with null equal to null.
+        return Intrinsics.areEqual(this.name, employeeBlock.name)
+                && Intrinsics.areEqual(this.code, employeeBlock.code)
+                && Intrinsics.areEqual(this.designation, employeeBlock.designation)
+                && Intrinsics.areEqual(this.department, employeeBlock.department)
+                && Intrinsics.areEqual(this.dateOfJoining, employeeBlock.dateOfJoining)
+                && Intrinsics.areEqual(this.paymentMode, employeeBlock.paymentMode)
+                && Intrinsics.areEqual(this.bankName, employeeBlock.bankName)
+                && Intrinsics.areEqual(this.accountNumber, employeeBlock.accountNumber);
     }
 
     public int hashCode() {
@@ -62,7 +78,11 @@
         if (str5 != null) {
             i10 = str5.hashCode();
         }
-        // The two always-null bank fields each add a factor of 31.
-        return (hashCode5 + i10) * 961;
+        String str6 = this.bankName;
+        int bankNameHash = str6 == null ? 0 : str6.hashCode();
+        String str7 = this.accountNumber;
+        int accountNumberHash = str7 == null ? 0 : str7.hashCode();
+        // 961 is 31 * 31, one factor for each bank field; a null bank field adds nothing more.
+        return (hashCode5 + i10) * 961 + bankNameHash * 31 + accountNumberHash;
     }
 }
